NetworkInfo3 can only ever be filled by parsing. Both fields are private and nothing reads or sets them, so code that builds a network report, such as NetworkReport, cannot attach a network type or cellular network type to the field-17 message it creates. I want public ways to read, set and clear each field. A set must obey the same rules the parser applies: networkType takes 0, 1 or 2, and cellularNetworkType takes 0, 1, 2 or 4. That way a message built in code can never carry a value that a received one would refuse.

Today the class holds two nullable Integer fields, networkType and cellularNetworkType. Its only public operations are mergeFrom and writeTo, plus the constructor. The constructor leaves both fields null and sets cachedSize to -1. Apart from the parser, nothing in the class assigns the fields.

The parser is the one place that knows which values are legal. For tag 8 it reads an int32 and switches on it. Cases 0, 1 and 2 store the value, and the default branch throws an IllegalArgumentException with the text "… is not a valid enum NetworkType". That exception is caught, the stream is rewound to the saved position, and parseUnknownField keeps the raw varint under tag 8. Tag 16 works the same way with the accepted set 0, 1, 2 and 4 and the text "… is not a valid enum CellularNetworkType".

NetworkReport keeps a NetworkInfo3 and creates it with the no-argument constructor. As the class stands, such an instance can only ever serialise as empty, unless bytes are merged into it. Nobody building a report in code can say which network it came from.

The missing piece is an accessor surface. Adding plain getters and setters alone would open a gap, though: a setter that accepts any int would let a caller write 3 into networkType. writeTo would then emit it under field 1, even though this very class, when reading, refuses 3 and files it under the unknown fields. I do not want the build path to be looser than the parse path. So the allowed sets need to live in one place that both paths consult.

I will move each inline switch into a small private static check method, checkNetworkType and checkCellularNetworkType. Each returns the value when it is allowed and otherwise throws the same IllegalArgumentException with the same message text as today. The parser then stores Integer.valueOf(checkNetworkType(codedInputStream.readInt32())) inside the existing try block. The catch, the rewind and the unknown-field handling stay exactly as they are, because the exception type is unchanged.

I considered keeping the switches in the parser and writing separate validation in the setters, but that would repeat the value sets and let them drift apart. I also considered a boolean validity test and throwing at each call site. That would duplicate the message strings in four places. A check that throws fits both callers: the parser already relies on the exception for control flow, and a setter should throw on bad input anyway. For the body of each check, a range test is shorter than a switch. Values below 0 or above 2 are rejected for networkType. For cellularNetworkType, values below 0, equal to 3, or above 4 are rejected. That yields exactly the sets the switches accept today.

Each field gets three public methods. The getter returns the Integer as stored, so null still means "not present", matching how computeSize and writeTo test for null. The setter takes an int, runs it through the check, stores it and returns this for chaining. The clear method sets the field back to null and also returns this. I am not adding separate presence methods, because a null from the getter already answers that question.

The setters and clear methods also reset cachedSize to -1, as the constructor does. BaseMessage probably caches the result of computeSize in that field. If so, a message whose size was computed before a field changed would otherwise report a stale size. Resetting it costs nothing and keeps the message consistent.

The comments need care. The comment at tag 8 talks about the value reaching "the default branch", and after the move there is no default branch in the parser any more. I will reword it to say that checkNetworkType throws for anything outside 0, 1 and 2, with 3 still as the example. The comment at tag 16 says that 3 is rejected and goes to the unknown fields while 4 is accepted, which stays true. The file header says the class checks the values "inline". I will change that to say the class checks them itself and that the same checks guard parsing and the setters.

Now some examples. Parsing the bytes 08 03 today reads 3, falls into the default branch, throws, rewinds and keeps 08 03 as an unknown field, leaving networkType at its previous value. After the change, checkNetworkType(3) throws the same exception with the same text, and the catch does exactly the same. Parsing 10 03 08 01 today sets networkType to 1 and keeps 10 03 as unknown, and writeTo emits 08 01 10 03, known fields first. That output does not change, because neither writeTo nor the unknown-field path is touched. On the new path, setCellularNetworkType(4) on a fresh instance stores 4. Per the existing computeSize comment this adds 2 bytes, and the message serialises as 10 04. By contrast, setNetworkType(3) throws IllegalArgumentException with the text "3 is not a valid enum NetworkType" and leaves the field as it was.

The edge cases are negative ints and values just past the ranges. readInt32 can yield a negative number from a ten-byte varint. Today such a value hits the default branch, and under the range test value < 0 rejects it too. The value 3 for cellularNetworkType sits inside the numeric span but outside the set, so the check tests for it explicitly. The values 2 and 4 are the boundaries that must pass.

Tests should pin down several things: the setters accept every listed value, the setters reject 3, -1 and the next value above each range with the existing message texts, and clear returns the field to null so writeTo emits nothing for it. They should also confirm that round-tripping through parse is unchanged, including the existing case where 10 03 08 01 re-serialises as 08 01 10 03. None of this touches NetworkReport, which keeps constructing the instance the same way, and the wire format and field numbers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional enum-coded ints, networkType (field 1) and cellularNetworkType (field 2), and
  * reads and writes them as varints in protobuf-style wire format. Unlike the other messages here,
- * it checks the allowed values inline: networkType takes 0, 1 or 2, and cellularNetworkType takes
- * 0, 1, 2 or 4. NetworkReport nests this type as its field 17.
+ * it checks the allowed values itself: networkType takes 0, 1 or 2, and cellularNetworkType takes
+ * 0, 1, 2 or 4. The same checks guard both parsing and the public setters, so a value that the
+ * parser would keep as an unknown field can never be set directly. NetworkReport nests this type
+ * as its field 17.
  */
 package unnamed;
 
@@ -13,6 +15,40 @@
     public NetworkInfo3() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the network type, or null if it has not been set or parsed. */
+    public final Integer getNetworkType() {
+        return this.networkType;
+    }
+
+    public final NetworkInfo3 setNetworkType(int value) {
+        this.networkType = Integer.valueOf(checkNetworkType(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NetworkInfo3 clearNetworkType() {
+        this.networkType = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the cellular network type, or null if it has not been set or parsed. */
+    public final Integer getCellularNetworkType() {
+        return this.cellularNetworkType;
+    }
+
+    public final NetworkInfo3 setCellularNetworkType(int value) {
+        this.cellularNetworkType = Integer.valueOf(checkCellularNetworkType(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NetworkInfo3 clearCellularNetworkType() {
+        this.cellularNetworkType = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     private final NetworkInfo3 parseFrom(CodedInputStream codedInputStream) {
@@ -26,19 +62,10 @@
                 case 8:
                     position = codedInputStream.getPosition();
                     try {
-                        // Any other value reaches the default branch, whose exception is caught
-                        // below; for example, 3 is rejected and networkType keeps its previous
-                        // value.
-                        int value = codedInputStream.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.networkType = Integer.valueOf(value);
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum NetworkType");
-                        }
+                        // Any value other than 0, 1 or 2 makes checkNetworkType throw, and the
+                        // exception is caught below; for example, 3 is rejected and networkType
+                        // keeps its previous value.
+                        this.networkType = Integer.valueOf(checkNetworkType(codedInputStream.readInt32()));
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields
                         codedInputStream.rewindToPosition(position);
@@ -52,17 +79,7 @@
                     try {
                         // Value 3 falls outside the accepted set for this field and goes to the
                         // unknown fields like any other rejected value, while 4 is accepted.
-                        int value = codedInputStream.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 4:
-                                this.cellularNetworkType = Integer.valueOf(value);
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum CellularNetworkType");
-                        }
+                        this.cellularNetworkType = Integer.valueOf(checkCellularNetworkType(codedInputStream.readInt32()));
                     } catch (IllegalArgumentException e) {
                         codedInputStream.rewindToPosition(position);
                         parseUnknownField(codedInputStream, tag);
@@ -75,6 +92,22 @@
                     break;
             }
         }
+    }
+
+    // Shared by the parser and the setters; the parser relies on the exception to move a
+    // rejected value to the unknown fields.
+    private static int checkNetworkType(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum NetworkType");
+        }
+        return value;
+    }
+
+    private static int checkCellularNetworkType(int value) {
+        if (value < 0 || value == 3 || value > 4) {
+            throw new IllegalArgumentException(value + " is not a valid enum CellularNetworkType");
+        }
+        return value;
     }
 
     @Override
